The improve-info form loses everything the user has entered when the system destroys the activity and rebuilds it, for example while one of the selection screens is in front. The user comes back to an almost blank form that holds only the value just picked, and has to start over during their first login. The name, hospital, department, title and gender, along with the ids behind the hospital and department, should survive this. If the gender dialog was open it should come back, showing the current choice. A first visit must still start empty.

The form keeps all its data in two places: the text of its rows and a few plain fields such as hospitalId, departmentId and sex. onCreate reads the type extra, calls initViews and stops there. The savedInstanceState it receives goes to the base class and is not consulted again, and there is no code around it that writes the entered values anywhere. When the system rebuilds the activity, the new instance therefore begins with empty rows, null ids and sex at 0.

For this screen that is more than a corner case, because of how it works. Name, hospital, department and title are each chosen in another activity started for a result, so filling in the form means leaving it several times. Each time, this activity sits stopped behind another one, which is when Android is free to reclaim it under memory pressure. A configuration change has the same effect, unless the manifest rules it out, which would have to be checked there.

Take a user who has set the name to 李明 and the hospital to 第一医院 with id "12", and who then opens the department picker. If the activity is destroyed meanwhile and the picker returns 内科 with id "7", the result reaches a fresh instance. Under the present lines the department row shows 内科 and departmentId is "7", but the name and hospital rows are blank and hospitalId is null. With the new lines all three rows are filled, hospitalId is "12" and departmentId is "7".

The framework's own view state does not help here. A TextView does not save its text unless it is asked to, and the rows are built from one shared item layout, so their content views carry the same id. View state is stored by id, so even if the text were frozen, the rows would overwrite one another and all come back with a single value. That rules out the cheap fix of an attribute in the layout. I save each row under its own key instead.

Writing the half-filled form to preferences is the other option I consider. It would outlive the task itself, so an abandoned form could turn up later, perhaps under a different account, and something would have to clear it after a successful submit. Instance state has the lifetime I want: it goes away when the activity is finished and comes back only when the system rebuilds the same screen.

I restore in onRestoreInstanceState rather than at the end of onCreate. The framework calls it after onStart and only when there is saved state, so a first visit never enters it and needs no null check. It also runs before a pending activity result is delivered. That order matters: the saved values go in first, and then the value the user has just picked overwrites its own row. The other way round, a stale department could replace the new one.

The ids need the same care as the texts. A hospital name without its id would look complete on screen while the request went out without the matching hospital_id. I save both ids as they are, including null when nothing is chosen, since a Bundle returns null for a string stored as null. The comment in onActivityResult says the ids are stored only there. That stops being true, so I reword it to say that they are chosen there and may also come back from saved state.

Gender differs from the other rows in that it has a numeric field as well as a text. Saving both would allow them to disagree, so I save only sex and derive the text from it. The present onCheckedChanged writes the text, enables actionView and sets sex separately in each branch. I move that into one helper used by both the listener and the restore path. Values other than SEX_MALE and SEX_FEMALE return early, so a restored 0 leaves the row empty and actionView untouched.

Enabling actionView in the restore path is deliberate, because a choice does that today and a restored choice should leave the screen in the same condition. The field is not declared in these lines and probably comes from the base class, which presumably sets it up along with the title bar. That is another reason to prefer onRestoreInstanceState, since by then creation and start have both completed. I would still confirm that actionView is assigned by that point.

The pre-check in showSexDialog has to change too. It runs only when the gender row is empty, yet a choice always sets the row and sex together, so an empty row means sex is 0 and neither branch ever fires. Today that is harmless, because a dialog is built once and remembers its own radio selection. After a rebuild, sex is 1 and the row reads 男, but the dialog is new. The present condition would skip the check and show no selection at all. Testing sex alone checks the male button, and with sex at 0 still checks nothing.

The listener is attached after the pre-check, and I keep that order. Otherwise checking the restored button would fire onCheckedChanged, which calls dismiss on sexDialog before that field has been assigned. One consequence is that tapping the button already checked does not close a rebuilt dialog. The existing comment describes exactly that behaviour for a reopened one, and touching outside still cancels it.

If the gender dialog is open at the time, I record that as a boolean and show it again as the last step of the restore, once sex is known, so that the pre-check sees the right value. The old instance's dialog must not outlive its activity, so I dismiss it in onDestroy. State is saved before the activity is destroyed, so dismissing it there does not lose the flag. dismiss is safe on a dialog that is already closed, and the null check covers a user who never opened it.

Nothing changes for callers. RegisterActivity and LoadingActivity build an ordinary Intent for this activity, and I neither add an extra nor change the meaning of one. The type value needs no saving, because it is read from the intent in onCreate and the system hands the same intent to the rebuilt instance. I leave a submission in flight during a rebuild out of this work, since the request and its handler belong to the old instance and would need a different treatment.

A test should fill all five values, recreate the activity and compare the five row texts, then check the submitted map for both ids. It should deliver a department result to a recreated instance and expect the new department beside the old name and hospital. For gender it should recreate with 女 chosen, open the dialog and expect the female button checked with the dialog still showing. It should also recreate with the dialog open and nothing chosen, where the dialog returns with neither button checked, and launch fresh to see every row empty.

@@ -6,6 +6,9 @@
  * stops at the first empty one, and passes a map to PersonalInfoApi.updateUserInfo with
  * messageHandler as the callback. On success the handler records the session's improve-info state
  * as "1", then opens the certification screen and closes this one.
+ *
+ * The entered values, the two ids and an open gender dialog are kept in the instance state, so they
+ * survive when the system recreates this activity, for example behind one of the pickers.
  */
 package com.selrero.perfectdoctor.app.personalcenter.activity;
 
@@ -59,6 +62,24 @@
     /**选择科室*/
     public final int REQUEST_DEPARTMENT = 6;
 
+    // Keys under which the form is kept while the system recreates this activity.
+    /**保存的姓名*/
+    private static final String STATE_NAME = "state_name";
+    /**保存的医院*/
+    private static final String STATE_HOSPITAL = "state_hospital";
+    /**保存的医院id*/
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    /**保存的科室*/
+    private static final String STATE_DEPARTMENT = "state_department";
+    /**保存的科室id*/
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    /**保存的职称*/
+    private static final String STATE_TITLE = "state_title";
+    /**保存的性别*/
+    private static final String STATE_SEX = "state_sex";
+    /**性别弹框是否正在显示*/
+    private static final String STATE_SEX_DIALOG_SHOWING = "state_sex_dialog_showing";
+
     /**显示姓名*/
     private TextView nameContent;
     /**显示医院*/
@@ -125,6 +146,64 @@
         // personal-center refresh.
         type = getIntent().getIntExtra("type", 0);
         initViews();
+    }
+
+    /**
+     * 保存已填写的资料
+     *
+     * Most rows are filled by another activity, so this one is often stopped while it holds values
+     * that exist only in its views and fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content views of all rows share one id, so the default view state cannot tell them
+        // apart. Each text is stored under its own key instead.
+        outState.putString(STATE_NAME, nameContent.getText().toString());
+        outState.putString(STATE_HOSPITAL, hospitalContent.getText().toString());
+        outState.putString(STATE_DEPARTMENT, departmentContent.getText().toString());
+        outState.putString(STATE_TITLE, titleContent.getText().toString());
+
+        // An id that has not been chosen yet is null and is restored as null.
+        outState.putString(STATE_HOSPITAL_ID, hospitalId);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+
+        // The gender text follows from sex, so only sex is stored.
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_SEX_DIALOG_SHOWING, sexDialog != null && sexDialog.isShowing());
+    }
+
+    /**
+     * 恢复已填写的资料
+     *
+     * Runs only when there is saved state, and before a pending picker result reaches
+     * onActivityResult, so a newly picked value still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nameContent.setText(savedInstanceState.getString(STATE_NAME));
+        hospitalContent.setText(savedInstanceState.getString(STATE_HOSPITAL));
+        departmentContent.setText(savedInstanceState.getString(STATE_DEPARTMENT));
+        titleContent.setText(savedInstanceState.getString(STATE_TITLE));
+
+        hospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID);
+        departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+
+        // The dialog comes last, because it pre-checks the restored sex when it is built.
+        showSelectedSex(savedInstanceState.getInt(STATE_SEX));
+        if (savedInstanceState.getBoolean(STATE_SEX_DIALOG_SHOWING)) {
+            showSexDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open gender dialog must not outlive its activity. A recreated instance shows its own.
+        if (sexDialog != null) {
+            sexDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -213,8 +292,9 @@
                     break;
                 case REQUEST_HOSPITAL:
                     hospitalContent.setText(intentResult);
-                    // The hospital and department ids are stored only here and are sent later as
-                    // hospital_id and kid.
+                    // The hospital and department ids are chosen only here. They also come back
+                    // from the saved state after a recreation, and are sent later as hospital_id
+                    // and kid.
                     hospitalId = id;
                     break;
                 case REQUEST_DEPARTMENT:
@@ -445,7 +525,7 @@
     private final int SEX_MALE = 1;
     /**选择女性*/
     private final int SEX_FEMALE = 2;
-    /**选择的性别*/
+    /**选择的性别，0 表示还没有选择。页面重建后由保存的状态恢复*/
     private int sex  = 0;
 
     /**
@@ -458,13 +538,12 @@
             View dialogView = getLayoutInflater().inflate(R.layout.dialog_select_sex_layout, null);
             RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.dialog_select_sex_rg_layout);
 
-            // The remembered sex is pre-checked only while the gender row is still empty.
-            if(TextUtils.isEmpty(genderContent.getText().toString())){
-                if(sex == SEX_MALE){
-                    radioGroup.check(R.id.dialog_select_sex_male);
-                }else if(sex == SEX_FEMALE){
-                    radioGroup.check(R.id.dialog_select_sex_female);
-                }
+            // A sex restored from the saved state is pre-checked, so the new dialog agrees with
+            // the gender row. On a first visit sex is 0 and nothing is checked.
+            if(sex == SEX_MALE){
+                radioGroup.check(R.id.dialog_select_sex_male);
+            }else if(sex == SEX_FEMALE){
+                radioGroup.check(R.id.dialog_select_sex_female);
             }
 
             // The listener is attached after the pre-check, so setting the initial selection does
@@ -486,23 +565,39 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // Either choice closes the dialog, writes the gender text that the confirm button submits,
-        // enables actionView and stores the choice in sex. Tapping the button that is already
-        // checked does not trigger this again.
+        // Either choice closes the dialog and is then shown and stored by showSelectedSex. Tapping
+        // the button that is already checked does not trigger this again.
         switch (id) {
             case R.id.dialog_select_sex_male://男性
                 sexDialog.dismiss();
-                actionView.setEnabled(true);
-                genderContent.setText("男");
-                sex = SEX_MALE;
+                showSelectedSex(SEX_MALE);
                 break;
             case R.id.dialog_select_sex_female://女性
                 sexDialog.dismiss();
-                actionView.setEnabled(true);
+                showSelectedSex(SEX_FEMALE);
+                break;
+        }
+    }
+
+    /**
+     * 显示并记录选择的性别
+     *
+     * Writes the gender text that the confirm button submits, enables actionView and stores the
+     * choice in sex. Used for a new choice and for one restored from the saved state.
+     */
+    private void showSelectedSex(int selectedSex) {
+        switch (selectedSex) {
+            case SEX_MALE://男性
+                genderContent.setText("男");
+                break;
+            case SEX_FEMALE://女性
                 genderContent.setText("女");
-                sex = SEX_FEMALE;
-                break;
-        }
+                break;
+            default://还没有选择性别
+                return;
+        }
+        actionView.setEnabled(true);
+        sex = selectedSex;
     }
 
 }
